The menu icon at the top of the home screen looks tappable but does nothing, and the header it sits in scrolls away with the rest of the page. On a page this long, the only way to reach the schedule, progress or offer is to drag past everything above.

Tapping the menu icon should list the sections of the page, plus an entry for its beginning, and choosing one should scroll smoothly there. The header, with the menu and the notification bell, should stay in place while the content scrolls beneath it. Existing callers must keep working unchanged.

The header draws Icons.Default.Menu with the content description "Меню" and a tint, and that is all: it has no modifier and no click handler. A sighted user sees a familiar menu glyph, a screen reader announces a menu, and neither leads anywhere. The icon makes a promise that the screen does not keep.

The obvious job for it is moving around this page. The root Column carries verticalScroll, and its own comment says that the whole screen is one vertically scrolling Column. The recommended row, the spaces, the shortcuts, the schedule banner, the progress block and the promo banner are stacked in it, so anything near the end costs a long drag. A list of those sections behind the menu icon solves that without inventing new destinations.

I consider making the menu a second set of navigation links to the shop, courses and so on. The shortcut cards under "Разделы" already cover part of that, so it would mostly duplicate taps that exist. Jumping within the page is the thing nothing on the screen offers today, and it needs no new callback, so the parameters of HomeScreen stay as they are.

A jump menu is only half useful if it leaves with the content. The header Row is a child of the scrolling Column, so after a jump to the offer the icon would be far above the viewport, and getting back would mean the very drag I am trying to remove. The header therefore has to stay fixed, with only the content below it scrolling. The bell benefits too, since its badge stays in sight.

The cheapest way to get there is to let HomeScreen keep the outer Column, the background and the header, and to move everything from the hero banner down into a private composable, HomeContent, with its own scrolling Column. The split falls exactly where the header ends, so the section code keeps its nesting depth. Turning the page into a LazyColumn is the other candidate, but it would mean rewrapping every section as an item for a benefit nobody asks for here, and scrolling to a section would then depend on item indexes that drift when somebody inserts one.

The modifier order needs some care. The present chain puts the horizontal padding after verticalScroll, so the scroll viewport spans the full width and card shadows have room at the sides. I keep that order in HomeContent and give the header Row its own 20dp padding, rather than padding the outer Column, which would narrow the viewport. The background stays on the outer Column, so it still covers the full screen behind both parts. The inner Column uses fillMaxSize, and since the outer Column measures it after the header, it receives only the height that is left.

To scroll to a section I need to know where it is. Fixed offsets are out of the question, because text heights change with the font scale. Each section instead records its own top through onGloballyPositioned and positionInParent. Because the recording element is a direct child of the scrolling Column, that position is measured inside the scrolled content and does not change as the page moves, so it can serve directly as a scroll offset. The progress heading is the exception to watch: it lives inside a Row next to the "Подробнее" link, so its own position in its parent would be near zero. There the Row must carry the anchor, not the title.

The positions go into a plain mutable map held by remember, not into snapshot state. The callback fires whenever the content moves, including during a scroll, while the map is read only when a menu entry is tapped. Observing it would buy nothing and could trigger needless recomposition.

Landing with a heading flush against the fixed header would look cramped, and the banners' shadows would be cut off. I stop 20dp short, the same distance as the gap between the header and the hero. The spacers visible before the sections are 26dp, so that margin shows only background and never a sliver of the previous section. Putting the value in one constant used by both the top spacer and the scroll target keeps them from drifting apart.

Take a screen density of 2 and a heading recorded at 460 px. Today a tap on the icon leaves the scroll position wherever it was, say 0. With the new behaviour 20dp becomes 40 px, the target is 420, and the page animates there. The entry for the beginning of the page has no anchor at all, so the lookup yields null and the target falls back to 0, whatever the current position.

The last sections cannot always reach the top. If the offer is recorded at 1900 px and the page can only scroll to 1500, the target is 1860 and the animation simply runs out at 1500. The offer is then in view, lower down than a heading would be. I accept that, because the alternative is a large empty area at the bottom of the page. A lower bound of 0 covers an anchor that lies closer to the top than the margin.

The scroll is suspending, so it runs in a scope from rememberCoroutineScope. If the user touches the page mid-animation, the drag wins and the job is cancelled; if another entry is chosen meanwhile, the newer scroll takes over. I prefer this to a LaunchedEffect keyed on a selected section, where choosing the same section twice would not restart the effect unless the key were reset by hand. The menu closes before the selection is passed on, so the movement is not hidden behind it.

Other things follow. SectionTitle takes only a text today, so it gains an optional modifier with a default, and any call with just a string still compiles and renders the same. The menu labels and the four plain headings come from one enum, so those names cannot diverge; the schedule entry repeats the wording of its banner. The opening file comment and the comment above the root Column both describe a page that scrolls as a whole, and the former says that every tap goes to a callback, so both need correcting.

A Compose UI test should pin down four things: tapping the node described as "Меню" shows the section names, choosing the progress entry brings the "Подробнее" link into view and closes the menu, the menu icon is still displayed after that scroll, and choosing the first entry returns the page to offset 0. Running it with an enlarged font scale as well would confirm that the targets follow the measured layout. The header's look against content sliding under it still has to be checked by eye on a device.

@@ -1,15 +1,17 @@
 /*
- * Builds the scrolling home screen from top to bottom: a greeting header with a notification
- * badge, a hero photo banner, horizontal rows of recommended practices and categories taken from
- * Catalog, photo shortcuts, a schedule banner, three progress rings and a promo banner. HomeScreen
- * only reads AppViewModel here (unread count, practices done, streak days, level) and hands every
- * tap to one of its callback parameters, so the caller decides where navigation goes.
+ * Builds the home screen: a fixed greeting header with a section menu and a notification badge,
+ * and below it the scrolling content, which is a hero photo banner, horizontal rows of recommended
+ * practices and categories taken from Catalog, photo shortcuts, a schedule banner, three progress
+ * rings and a promo banner. HomeScreen only reads AppViewModel here (unread count, practices done,
+ * streak days, level). The section menu scrolls within the page; every other tap is handed to one
+ * of the callback parameters, so the caller decides where navigation goes.
  * SectionPhotoCard and SectionTitle are shared building blocks used by several sections. Callbacks
  * left at their empty-lambda defaults make their taps do nothing.
  */
 package com.seltedor.app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,16 +37,26 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.EmojiNature
 import androidx.compose.material.icons.outlined.NotificationsNone
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +76,26 @@
 import com.seltedor.app.ui.theme.sageGreen
 import com.seltedor.app.ui.theme.scrimGradient
 import com.seltedor.app.ui.theme.softGold
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Space between the fixed header and the content, both at the top of the page and above a section
+// reached through the menu.
+private val SectionTopGap = 20.dp
+
+/**
+ * Sections offered by the header menu, in page order. Start has no anchor of its own: it stands
+ * for the very top of the scrolling content.
+ */
+private enum class HomeSection(val title: String) {
+    Start("В начало"),
+    Recommended("Рекомендуем для вас"),
+    Spaces("Пространства"),
+    Shortcuts("Разделы"),
+    Schedule("Расписание занятий"),
+    Progress("Ваш прогресс"),
+    Offer("Спецпредложение"),
+}
 
 /**
  * onOpenCategory receives a category id and onOpenPractice an exercise id. The other callbacks
@@ -82,21 +114,33 @@
     onOpenSchedule: () -> Unit = {},
     onOpenNotifications: () -> Unit = {},
 ) {
-    // The whole screen is one vertically scrolling Column, so every section is composed at once.
-    // Background comes before verticalScroll and padding, so the garden background fills the full
-    // screen while the 20dp side padding applies only to the scrolled content.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each section in pixels. A plain map is enough: it is rewritten whenever the content
+    // moves, but read only when a menu entry is tapped, so nothing has to recompose on it.
+    val anchors = remember { mutableMapOf<HomeSection, Int>() }
+    val topGapPx = with(LocalDensity.current) { SectionTopGap.roundToPx() }
+
+    // Only HomeContent scrolls. The header stays above it, so the menu and the bell are in reach
+    // at any scroll position, while the garden background fills the full screen behind both.
     Column(
         Modifier
             .fillMaxSize()
-            .background(gardenBackground())
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp),
+            .background(gardenBackground()),
     ) {
         Spacer(Modifier.height(18.dp))
 
-        // --- Header: greeting + notifications ---
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Menu, contentDescription = "Меню", tint = deepGreen)
+        // --- Header: section menu + greeting + notifications ---
+        Row(
+            Modifier.padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionMenu(
+                onSelect = { section ->
+                    val target = anchors[section]?.let { it - topGapPx } ?: 0
+                    scope.launch { scrollState.animateScrollTo(target.coerceAtLeast(0)) }
+                },
+            )
             Spacer(Modifier.width(12.dp))
             Text(
                 "Доброе утро, Мила",
@@ -139,7 +183,85 @@
                 }
             }
         }
-        Spacer(Modifier.height(20.dp))
+        HomeContent(
+            viewModel = viewModel,
+            scrollState = scrollState,
+            anchors = anchors,
+            onOpenCategory = onOpenCategory,
+            onOpenShop = onOpenShop,
+            onOpenProgress = onOpenProgress,
+            onOpenCourses = onOpenCourses,
+            onOpenRadio = onOpenRadio,
+            onOpenTeachers = onOpenTeachers,
+            onOpenPractice = onOpenPractice,
+            onOpenSchedule = onOpenSchedule,
+        )
+    }
+}
+
+// Menu icon with a dropdown that lists the sections of the page
+@Composable
+private fun SectionMenu(onSelect: (HomeSection) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the dropdown's anchor, so the list opens right at the icon.
+    Box {
+        Icon(
+            Icons.Default.Menu,
+            contentDescription = "Меню",
+            tint = deepGreen,
+            modifier = Modifier.bounceClick({ expanded = true }),
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(creamCard),
+        ) {
+            HomeSection.values().forEach { section ->
+                DropdownMenuItem(
+                    text = { Text(section.title, color = inkText, fontSize = 15.sp) },
+                    onClick = {
+                        expanded = false
+                        onSelect(section)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Records the top of a section for the header menu. It must sit on a direct child of the scrolling
+ * Column: only there is the position in the parent also the scroll offset of the section.
+ */
+private fun Modifier.sectionAnchor(
+    section: HomeSection,
+    anchors: MutableMap<HomeSection, Int>,
+): Modifier = onGloballyPositioned { anchors[section] = it.positionInParent().y.roundToInt() }
+
+/** Everything below the header, in one scrolling Column, so every section is composed at once. */
+@Composable
+private fun HomeContent(
+    viewModel: AppViewModel,
+    scrollState: ScrollState,
+    anchors: MutableMap<HomeSection, Int>,
+    onOpenCategory: (String) -> Unit,
+    onOpenShop: () -> Unit,
+    onOpenProgress: () -> Unit,
+    onOpenCourses: () -> Unit,
+    onOpenRadio: () -> Unit,
+    onOpenTeachers: () -> Unit,
+    onOpenPractice: (String) -> Unit,
+    onOpenSchedule: () -> Unit,
+) {
+    // Padding comes after verticalScroll, so the scrolling area keeps the full screen width and
+    // the card shadows are not cut off at the sides.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+    ) {
+        Spacer(Modifier.height(SectionTopGap))
 
         // --- Hero banner ---
         val heroShape = RoundedCornerShape(28.dp)
@@ -200,7 +322,10 @@
         Spacer(Modifier.height(26.dp))
 
         // --- Recommended for you ---
-        SectionTitle("Рекомендуем для вас")
+        SectionTitle(
+            HomeSection.Recommended.title,
+            Modifier.sectionAnchor(HomeSection.Recommended, anchors),
+        )
         Spacer(Modifier.height(12.dp))
         // LazyRow composes only the tiles that are visible while scrolling sideways, with a fixed
         // 14dp gap between them.
@@ -227,7 +352,7 @@
         Spacer(Modifier.height(26.dp))
 
         // --- Spaces: category cards ---
-        SectionTitle("Пространства")
+        SectionTitle(HomeSection.Spaces.title, Modifier.sectionAnchor(HomeSection.Spaces, anchors))
         Spacer(Modifier.height(12.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Every entry in Catalog.all becomes one card, and a tap forwards that category's id
@@ -240,7 +365,10 @@
         Spacer(Modifier.height(26.dp))
 
         // --- Quick sections: photo banners ---
-        SectionTitle("Разделы")
+        SectionTitle(
+            HomeSection.Shortcuts.title,
+            Modifier.sectionAnchor(HomeSection.Shortcuts, anchors),
+        )
         Spacer(Modifier.height(12.dp))
         // Equal weights split the row width, minus the two 12dp gaps, into three equal card
         // widths.
@@ -266,6 +394,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                .sectionAnchor(HomeSection.Schedule, anchors)
                 .softShadow(schedShape, 8.dp)
                 .clip(schedShape)
                 .background(deepGreen)
@@ -295,11 +424,13 @@
 
         // --- Progress block with animated progress rings ---
         Row(
-            Modifier.fillMaxWidth(),
+            // The anchor is on the Row, because the title inside is not a direct child of the
+            // scrolling Column.
+            Modifier.fillMaxWidth().sectionAnchor(HomeSection.Progress, anchors),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SectionTitle("Ваш прогресс")
+            SectionTitle(HomeSection.Progress.title)
             // SpaceBetween places this link at the far end of the row, across from the section
             // title.
             Text(
@@ -339,6 +470,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(156.dp)
+                .sectionAnchor(HomeSection.Offer, anchors)
                 .softShadow(promoShape, 10.dp)
                 .clip(promoShape)
                 .bounceClick(onOpenShop),
@@ -433,9 +565,10 @@
  * titleLarge, so every heading uses inkText in bold whatever the theme's title style sets.
  */
 @Composable
-fun SectionTitle(text: String) {
+fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
+        modifier = modifier,
         color = inkText,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge,
